The crop frame's drawing and touch code repeats the same steps over and over. Both the drawing path and the touch path copy the frame's corners into the scratch array and map them onto the screen with the same handwritten block. The touch path then writes the mapped-back corners into the frame field by field in two separate branches. The four border lines and the four thirds guides are also spelled out call by call. Simplify this so each step exists once. Drawing, touch handling and the frame values must stay exactly as they are today.

Today `draw` and `onTouch` each begin with the same five statements. They copy `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` into `mappedPoints` at indices 0 to 3 and then call `matrix.mapPoints(mappedPoints)`. Both methods then read the screen-space frame back out of that shared static array by index. The order left, top, right, bottom is an implicit contract that every later use of `mappedPoints` in both methods relies on. It is written out twice, and nothing ties the two copies together.

The reverse step is duplicated as well. Inside `onTouch`, the move branch (`dragMode == 16`) and the edge-resize branch each end with `inverseMatrix.mapPoints(mappedPoints)` followed by four assignments into the fields of `bounds`. In the resize branch that happens only when the size check passes. Only the surrounding condition differs. The write-back itself is identical, so if the index layout ever changes, there are three or four places that have to change together.

The drawing tail of `draw` has the same problem on a smaller scale. The thirds guides are four separate calls. The vertical positions are computed partly inline as `left + (right - left) / 3` and partly through the local `x1`, and the horizontal ones through `y1` and `y2`. Then the white border is four more calls to `drawVerticalLine` and `drawHorizontalLine` that trace a rectangle side by side. The rectangle is a clear unit: four clipped sides with one paint. The guides are really "the lines at one third and two thirds", which is a two-step loop.

My plan is to give each of those steps one home. A private `mapBoundsToScreen(Matrix)` fills `mappedPoints` from `bounds` and maps it through the given matrix. A private `setBoundsFromScreen()` maps `mappedPoints` through `inverseMatrix` and stores the result with `bounds.set(...)`. A static `drawOutline` draws the four clipped sides of a rectangle using the existing line helpers. The guides become a loop over i equal to 1 and 2. `drawHorizontalLine` and `drawVerticalLine` stay as they are, since they are package-visible and still do the actual clipping.

I considered making the mapping helpers return a fresh array or a `RectF` instead of writing into `mappedPoints`. That would hide the shared scratch state, but it would allocate on every draw and every touch event. The class clearly avoids that: it keeps static scratch objects and even passes the old `Path` back to the parser so it can be refilled. So the helpers keep writing into `mappedPoints`, and their comments state that the result lives there in the order left, top, right, bottom. The callers keep reading by index exactly as now, so the ACTION_DOWN hit tests and the delta arithmetic stay untouched.

`setBoundsFromScreen` deliberately takes no matrix argument and uses `inverseMatrix`. In the move branch, `inverseMatrix` is not just the inverse of the view matrix. The `onTransform` listener may have pre-concatenated the gesture matrix onto it during `transformHandler.onTouch(e)`. The write-back has to use that combined matrix. Making the helper read the field keeps that single mapping intact, and it also removes any chance of a caller passing the plain view matrix by mistake.

Using `bounds.set(left, top, right, bottom)` instead of four field assignments gives the same result. `RectF.set` with four floats just assigns the four fields and does not sort them. So an inverted rectangle would stay inverted exactly as it does today. That matters because `draw` assumes left is below right and top is below bottom on screen, and I do not want this refactor to quietly start normalising anything.

For the guides, the arithmetic must give the same floats. The old vertical positions are `left + (right - left) / 3` and `left + (right - left) * 2 / 3`. With `i` as an int, `(right - left) * i / 3` evaluates as a float multiply followed by a float divide. For i equal to 1 the multiply is exact, so the value equals the old one-third expression. For i equal to 2 it is literally the old expression. The same holds for the horizontal guides. Take left 0 and right 300, as the existing comment does. The old code draws vertical guides at 100 and 200. The loop computes 0 + 300 * 1 / 3 = 100 and 0 + 300 * 2 / 3 = 200. With top 50 and bottom 350, the old code puts the horizontal guides at 150 and 250, and so does the loop.

One thing does change in the guides: the order of the calls. The old code draws both verticals and then both horizontals. The loop draws vertical, horizontal, vertical, horizontal. All four use `grayPaint`, which is a single colour with a fixed alpha and default source-over blending. Compositing the same colour and alpha twice at an intersection gives the same pixel whichever line lands first. So the visible result does not depend on that order. The white border is still drawn after all guides, exactly as before, so the border stays on top.

`drawOutline` keeps the old order of its four sides: left, right, top, bottom. It passes the canvas width and height through unchanged. The clipping rules therefore stay the same. A vertical side with x below 0 or at or beyond the width is skipped. A horizontal side with y below 0 or at or beyond the height is skipped. Ends are clamped to the canvas as before. I make it static and package-visible, like its two siblings, because it needs no instance state.

The mapping comment in `draw` about only two corners being mapped is still accurate. I keep it above the call to `mapBoundsToScreen`, since the assumption belongs to the caller that reads the two corners. The comment in the move branch about a single mapping is also still true and stays. The file header says `draw` and `onTouch` map `bounds` into `mappedPoints` and `onTouch` maps the edited points back through the inverse. That remains correct, because the helpers do precisely that. The doc on `mappedPoints` says both methods overwrite it each call, which also remains correct.

The resize branch still does its size check on the screen values first. `setBoundsFromScreen` runs only when the check passes, so a rejected step still leaves `bounds` unchanged. For example, take an identity view matrix, bounds of 10, 20, 110, 220, handle radius 20, and a drag on the right edge with dx of -70. That gives a screen width of 100 - 70 = 30, which is not above 40, so nothing is stored, both now and after the refactor. With dx of -50 the width is 50. The helper maps through the identity inverse and stores 10, 20, 60, 220, just as the four field assignments do today.

Nothing public changes. `bounds`, `active`, `shapeIndex`, `setShapeIndex`, `cutOut`, `draw` and `onTouch` keep their signatures. The activity that creates the frame, toggles `active`, reads `bounds`, cycles `shapeIndex` and calls `cutOut` sees identical behaviour. The new members are private apart from the static outline helper.

A test should check three things. First, after `onTouch` with a move gesture and with an edge drag, `bounds` matches the values the old field-by-field code produced, including a matrix with scale and translation. Second, a resize that would shrink the screen frame to twice the handle radius or less leaves `bounds` unchanged. Third, with a recording canvas, `draw` issues the same set of line coordinates for the guides and the border as before, and skips sides that lie off the canvas.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Draws the four sides of a rectangle with the clipped line helpers, in the order left,
+	 * right, top, bottom, so sides that fall off the canvas are skipped.
+	 */
+	static void drawOutline(Canvas canvas, int w, int h, float left, float top,
+			float right, float bottom, Paint paint) {
+		drawVerticalLine(canvas, w, h, left, top, bottom, paint);
+		drawVerticalLine(canvas, w, h, right, top, bottom, paint);
+		drawHorizontalLine(canvas, w, h, left, right, top, paint);
+		drawHorizontalLine(canvas, w, h, left, right, bottom, paint);
+	}
+
+	/**
 	 * Returns the shape bitmap, or null for the rectangle shape. A new parse and render happens
 	 * only when there is no bitmap yet or the index has changed since the last render.
 	 */
@@ -316,13 +328,9 @@
 			return;
 		}
 
-		mappedPoints[0] = bounds.left;
-		mappedPoints[1] = bounds.top;
-		mappedPoints[2] = bounds.right;
-		mappedPoints[3] = bounds.bottom;
 		// Only two corners are mapped, so the screen frame is assumed to stay axis-aligned with
 		// left below right and top below bottom.
-		matrix.mapPoints(mappedPoints);
+		mapBoundsToScreen(matrix);
 		float left = mappedPoints[0];
 		float top = mappedPoints[1];
 		float right = mappedPoints[2];
@@ -354,19 +362,15 @@
 
 		// Guides split the frame into thirds: with left 0 and right 300, the vertical lines fall
 		// at 100 and 200.
-		float x1 = left + (right - left) * 2 / 3;
-		float y1 = top + (bottom - top) / 3;
-		float y2 = top + (bottom - top) * 2 / 3;
-		drawVerticalLine(canvas, width, height, left + (right - left) / 3, top,
-				bottom, grayPaint);
-		drawVerticalLine(canvas, width, height, x1, top, bottom, grayPaint);
-		drawHorizontalLine(canvas, width, height, left, right, y1, grayPaint);
-		drawHorizontalLine(canvas, width, height, left, right, y2, grayPaint);
-
-		drawVerticalLine(canvas, width, height, left, top, bottom, whitePaint);
-		drawVerticalLine(canvas, width, height, right, top, bottom, whitePaint);
-		drawHorizontalLine(canvas, width, height, left, right, top, whitePaint);
-		drawHorizontalLine(canvas, width, height, left, right, bottom,
+		for (int i = 1; i < 3; i++) {
+			float gx = left + (right - left) * i / 3;
+			float gy = top + (bottom - top) * i / 3;
+			drawVerticalLine(canvas, width, height, gx, top, bottom, grayPaint);
+			drawHorizontalLine(canvas, width, height, left, right, gy,
+					grayPaint);
+		}
+
+		drawOutline(canvas, width, height, left, top, right, bottom,
 				whitePaint);
 	}
 
@@ -377,11 +381,7 @@
 	public boolean onTouch(MotionEvent e, Matrix matrix) {
 		boolean retVal = false;
 
-		mappedPoints[0] = bounds.left;
-		mappedPoints[1] = bounds.top;
-		mappedPoints[2] = bounds.right;
-		mappedPoints[3] = bounds.bottom;
-		matrix.mapPoints(mappedPoints);
+		mapBoundsToScreen(matrix);
 		float x = e.getX();
 		float y = e.getY();
 		// drag mode bits: 1 left, 2 top, 4 right, 8 bottom edge;
@@ -428,11 +428,7 @@
 				transformHandler.onTouch(e);
 				// Screen corners go through the move gesture and then back into frame coordinates
 				// in a single mapping.
-				inverseMatrix.mapPoints(mappedPoints);
-				bounds.left = mappedPoints[0];
-				bounds.top = mappedPoints[1];
-				bounds.right = mappedPoints[2];
-				bounds.bottom = mappedPoints[3];
+				setBoundsFromScreen();
 			} else {
 				// Delta since the previous event, not since the press, because `downX` and `downY`
 				// are updated at the end of each event.
@@ -452,11 +448,7 @@
 				// is unchanged for this event and that step of movement is dropped.
 				if (mappedPoints[2] - mappedPoints[0] > handleRadius * 2
 						&& mappedPoints[3] - mappedPoints[1] > handleRadius * 2) {
-					inverseMatrix.mapPoints(mappedPoints);
-					bounds.left = mappedPoints[0];
-					bounds.top = mappedPoints[1];
-					bounds.right = mappedPoints[2];
-					bounds.bottom = mappedPoints[3];
+					setBoundsFromScreen();
 				}
 			}
 			// Stored so the next event's delta starts from here.
@@ -468,6 +460,28 @@
 	}
 
 	/**
+	 * Fills `mappedPoints` with the left-top and right-bottom corners of `bounds` mapped through
+	 * `matrix`, in the order left, top, right, bottom.
+	 */
+	private void mapBoundsToScreen(Matrix matrix) {
+		mappedPoints[0] = bounds.left;
+		mappedPoints[1] = bounds.top;
+		mappedPoints[2] = bounds.right;
+		mappedPoints[3] = bounds.bottom;
+		matrix.mapPoints(mappedPoints);
+	}
+
+	/**
+	 * Maps the screen corners held in `mappedPoints` back through `inverseMatrix`, including any
+	 * move gesture folded into it, and stores them as the new `bounds` without reordering.
+	 */
+	private void setBoundsFromScreen() {
+		inverseMatrix.mapPoints(mappedPoints);
+		bounds.set(mappedPoints[0], mappedPoints[1], mappedPoints[2],
+				mappedPoints[3]);
+	}
+
+	/**
 	 * Recycles the shape bitmap once more than 60000 milliseconds, one minute, have passed since
 	 * `lastUsedTime`; `renderShape` recreates it when needed.
 	 */
